The media session only lets outside controllers play, pause and seek to an exact position. Headsets, car head units, watches and the lock screen often offer fast-forward and rewind buttons instead of a seek bar. Right now those buttons do nothing, because the session neither advertises those actions nor handles them. For spoken audio, skipping back a few seconds or jumping ahead is the most common control. Controllers should be able to move a fixed step forward or back within the current track, limited to the track's bounds. The buttons should only be offered while a track is playing or paused.

Today the session advertises a fixed set of actions through MEDIA_SESSION_ACTIONS: play, pause, play/pause and seek-to. The comment on that constant says so explicitly, and the callback overrides only onPlay, onPause and onSeekTo. A controller that wants to step forward or back cannot do it. The framework's default onFastForward and onRewind do nothing, and most controllers hide those buttons entirely because the actions are not advertised. The only way to move the position is a seek-to with an absolute value, which many simple controllers never send.

The feature fits squarely in this class. It maps transport commands onto the service, and it tells controllers which commands make sense. The service already exposes what a relative step needs. getCurrentPosition and getDuration are both already read here, for the playback state and the metadata. seekTo is already called from onSeekTo with a millisecond value narrowed to int. A step forward or back is just current position plus or minus a fixed amount, passed to that same seekTo.

I will keep MEDIA_SESSION_ACTIONS as it is and add a second constant, STEP_ACTIONS, holding ACTION_FAST_FORWARD and ACTION_REWIND. updatePlaybackState will then build the actions value per call. It starts from the fixed set and adds the step actions only when the computed state is STATE_PLAYING or STATE_PAUSED. The state is already worked out a few lines above, so I branch on that value rather than asking the service again. In the stopped or buffering states there is no meaningful position to move. Advertising the buttons there would invite presses that can only be ignored.

The other obvious route is to fold the two actions into MEDIA_SESSION_ACTIONS and handle stopped playback in the callback alone. That is simpler, but controllers would then show working-looking buttons that do nothing while a track is being prepared. Since updatePlaybackState already runs after every state change, deriving the actions from the state costs almost nothing and keeps the advertised set honest.

The handlers themselves are tiny. onFastForward calls a private seekBy with FAST_FORWARD_STEP_MS, and onRewind calls it with the negated REWIND_STEP_MS. I keep two constants, both 15000 ms, rather than one. Forward and back steps are commonly tuned separately for spoken audio, and two named values make that a one-line change later without touching the handlers.

seekBy holds the edge cases. It first returns without doing anything unless isPlaying or isPausing is true. This mirrors the condition used for advertising, so a controller that ignores the advertised actions and sends a fast forward anyway while stopped still does nothing. It then adds the delta to getCurrentPosition. If getDuration reports a positive value and the target lies past it, the target is pulled back to the duration. Finally, any negative target is raised to zero. The duration check is guarded by duration > 0 because, as the updateMetaData comment notes, the service may report a duration that is not yet meaningful. In that case I would rather clamp only at zero than force every step to zero.

Some example values. With the position at 10000 and a duration of 200000, a fast forward today does nothing; afterwards it seeks to 25000. At 5000, a rewind today does nothing; afterwards the raw target is -10000, which is clamped to 0. At 195000 with duration 200000, a fast forward targets 210000 and lands on 200000. The service then probably handles reaching the end as it does for any seek to the end. While preparing, both today and afterwards nothing happens, and afterwards the buttons are also not advertised in that state.

The narrowing to int in seekBy is the same narrowing onSeekTo already does. The target is capped at the duration when the duration is known, so it stays within the range seekTo is built for. The arithmetic is done in long so that adding a step near the int limit cannot overflow before the clamp.

After seeking I do not call updatePlaybackState from seekBy. onSeekTo does not do it either. The service probably refreshes the session after its own seek, as the file's header expects after every change. Doing it here too would send a second, possibly stale, state. This still has to be checked against the service's seekTo, but the existing onSeekTo path relies on the same behaviour.

Comments need mending in three places. The class Javadoc says controllers can play, pause and seek, and should now mention the fixed step. The comment on MEDIA_SESSION_ACTIONS says controllers get no skip actions. That stays true for track skipping but now needs to say that these four are the always-present set. The new constants and the branch in updatePlaybackState get short comments stating when the step actions appear. Nothing a caller passes changes: the constructor, updatePlaybackState, updateMetaData and release keep their signatures, and PlayService keeps calling them as before.

A test should pin down several things. The playback state carries ACTION_FAST_FORWARD and ACTION_REWIND when the service reports playing or pausing, and lacks them when it reports preparing or stopped. Fast forward and rewind seek to position plus or minus 15000, clamped to 0 and to the duration. The duration clamp is skipped when the duration is zero or less. Neither handler calls seekTo while the service is stopped or preparing.

@@ -14,15 +14,24 @@
 
 /**
  * 媒体会话: keeps a MediaSession in step with PlayService, and lets its transport controls play,
- * pause and seek.
+ * pause, seek, and move a fixed step forward or back within the current track.
  */
 public class MediaSessionManager {
 
     /**
-     * Only play, pause, toggle and seek are advertised; controllers get no skip actions.
+     * Play, pause, toggle and seek are always advertised; controllers get no track skip actions.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO;
+    /**
+     * Fast forward and rewind, advertised only while a track is playing or paused.
+     */
+    private static final long STEP_ACTIONS = PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+    /**
+     * How far, in milliseconds, one fast forward or one rewind moves the position.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 15000;
+    private static final long REWIND_STEP_MS = 15000;
     private final PlayService mPlayService;
     private final MediaSession mMediaSession;
 
@@ -53,6 +62,16 @@
                 // The position is in milliseconds and is narrowed to int for the service.
                 mPlayService.seekTo((int) pos);
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(FAST_FORWARD_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-REWIND_STEP_MS);
+            }
         });
         mMediaSession.setActive(true);
     }
@@ -65,6 +84,26 @@
         }
     }
 
+    /**
+     * Moves the position by delta milliseconds, kept within the track. Nothing happens unless a
+     * track is playing or paused, since there is no position to move while stopped or preparing.
+     */
+    private void seekBy(long delta) {
+        if (!mPlayService.isPlaying() && !mPlayService.isPausing()) {
+            return;
+        }
+        long target = mPlayService.getCurrentPosition() + delta;
+        // A duration of zero or less is not known yet, so only the lower bound applies then.
+        long duration = mPlayService.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayService.seekTo((int) target);
+    }
+
     public void updatePlaybackState() {
         // Checked in order playing, pausing, preparing; when none hold, the state is stopped.
         int state = PlaybackState.STATE_STOPPED;
@@ -75,9 +114,14 @@
         } else if (mPlayService.isPreparing()) {
             state = PlaybackState.STATE_BUFFERING;
         }
+        // Fast forward and rewind are only offered when there is a position to move.
+        long actions = MEDIA_SESSION_ACTIONS;
+        if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
+            actions |= STEP_ACTIONS;
+        }
         // Position and speed are read from the service at this moment and go into the same state.
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(actions)
                 .setState(state, mPlayService.getCurrentPosition(), mPlayService.getSpeed())
                 .build());
     }
